The check of what the screen shows after a notification tap does more work than its answer needs. It reads the whole screen twice for a single assertion, once for a failure message that is normally thrown away. It also walks into hidden view groups, fetches texts that it then drops, and builds a list for every view on the way. Please make this reading cheap: one reading per assertion, and nothing spent on hidden content. It must still report the same texts in the same order, and tests should pin that as well as the saving.

The expensive helper in this test class is `shown`. It joins what `program.texts()` returns with the non-blank texts of every shown `TextView` under the window's `decorView`. The second part is a recursive walk over the whole view tree, so its cost grows with the size of the screen rather than with the one message the test looks for. If anything in this file deserves the name of a hot path, it is this walk.

The first waste is at the call site. The assertion passes `shown(program).toString()` as the failure message and then searches in a second `shown(program)`. JUnit's `assertTrue` takes the message as an ordinary argument, so it is computed even when the condition holds. Every passing run therefore collects the texts twice and walks the views twice. There is also a small weakness in meaning, because on a failure the message describes a different reading from the one that was searched.

The second waste is in how the walk treats hidden content. A `ViewGroup` is always descended into, whatever its visibility. A `TextView` is always asked for its text, and only afterwards does `view.isShown` decide whether that text counts. If a group is `GONE` and holds many rows, every one of those rows is visited, its text is converted to a string, and the string is discarded.

The third waste is `isShown` itself. It checks the view and then climbs through its parents until it reaches the window's root. The walk has just come down that same chain, but it asks for the climb again at each `TextView` with a non-blank text. For rows deep in the tree, the work is roughly the number of rows times their depth.

The last waste is allocation. Each `TextView` yields its own list through `listOfNotNull`, and each group's `flatMap` copies its children's lists into a new one. A text that lies five groups deep is copied at each of those five levels before it reaches the result.

All of this has one remedy: decide visibility on the way down. I ask `isShown` once, for the root, because only that call knows whether the root is attached to a window and whether something above it is hidden. Below the root, a view is shown exactly when it and every group between it and the root are `VISIBLE`. So it is enough to test `visibility` at each step and return as soon as it is something else. The texts go into one mutable list that the whole walk shares.

A smaller alternative is to keep the walk and add an `isShown` test before descending into a group. That would skip hidden groups, but it would repeat the climb at every group as well as at every row. Another is to test only `visibility` and drop `isShown` altogether. That would be wrong for a root that is visible itself but lies in a hidden parent or in no window, because its texts would then be reported. Keeping `isShown` for the root and `visibility` for everything below it gives the same answer as today.

Take a group that holds an open row, a blank row, a `GONE` row, an `INVISIBLE` row and a `GONE` group with one more row in it. With the group attached to a window, the present walk returns only the open row's text, yet it asks all five rows for their text. The new walk returns the same single text and asks only the first two, so the reads per row go from 1, 1, 1, 1, 1 to 1, 1, 0, 0, 0. The blank row still has to be read, since its blankness cannot be known otherwise.

Order is the other thing that must survive. For the rows "one", then a group with "two" and a further group with "three", then "four", the present `flatMap` gives one, two, three, four. The new walk visits children by the same ascending index and appends each text when it meets it, so the result is identical. A `TextView` is still matched before `ViewGroup`, and other kinds of view still contribute nothing.

At the call site I keep one reading in a local value and use it for both the message and the condition. That halves the calls to `program.texts()` as well as the walks. I considered a message that is built only on failure, but with the reading already in hand the message costs only a `toString`, and the assertion keeps its present form. The text it looks for stays the same.

The walk needs to be callable on a chosen root, so that a test can compare its complete result with an exact list. I therefore separate it from `shown`, which goes on to pass the `decorView`. If the tests called `shown` itself, whatever else is on the program's screen would mix with the rows under test, and only a weaker containment check would be possible.

The saving should be pinned by counting and not by a clock, since timings in a unit test are fragile. A small `TextView` subclass that counts calls to `getText` does this precisely. Its counter has to be reset just before the walk, because constructing a `TextView` or putting it into a window may itself ask for the text. Against the present walk such a test would fail on the counts of the three hidden rows, and that is the regression it should catch.

The second test should cover the cases in which a shortcut could change the answer. A tree in no window must give an empty list, which shows that the root's `isShown` is still consulted. Once the tree is attached, the four texts must come back in order. When the inner group becomes `INVISIBLE`, only "one" and "four" remain, and starting the walk from the visible group inside that hidden one must give nothing.

For these tests I want an attached window with nothing else depending on it, so a plain `Activity` from `Robolectric.buildActivity` is enough, and its content view is the tree under test. I still start a `Program` around it, because the app's own set-up probably relies on it once the application object is created. No push and no login are needed. The comment at the top of the file says that each test follows the shared push, which stops being true with these tests, so it has to be reworded along with the class description.

@@ -2,13 +2,15 @@
  * Feeds pushes to the app's messaging service the way Firebase delivers them, as RemoteMessages
  * with message and params data. It then inspects what Robolectric's notification manager holds. A
  * shared helper logs in, creates a stream with a second account's post, grants the notification
- * permission and pushes a message. Each test then taps the notification, answers it with a quick
- * reply, or follows it with a booking push. The service is created once per test instance and
- * reused, so a later push reaches the same service as the first.
+ * permission and pushes a message. Each push test then taps the notification, answers it with a
+ * quick reply, or follows it with a booking push. The service is created once per test instance and
+ * reused, so a later push reaches the same service as the first. The remaining tests push nothing:
+ * they pin how the screen's views are read, which texts count and which rows are left alone.
  */
 package dk.talromex.view
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.app.RemoteInput
 import com.google.firebase.messaging.RemoteMessage
@@ -40,7 +43,7 @@
 /**
  * A push as Firebase hands it to the app's messaging service: the notification it posts, whose tap
  * opens the screen its destination names, and the quick reply from it, which the notification
- * receiver posts to the stream.
+ * receiver posts to the stream. Also the reading of the opened screen that these checks rest on.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -60,7 +63,9 @@
         // The tap goes through the splash first; the splash in turn starts the stream.
         assertTrue("the tap opened ${program.started}", program.next() is SplashActivity)
         assertTrue("the splash opened ${program.started}", program.next() is StreamActivity)
-        assertTrue(shown(program).toString(), "The keys are in the box" in shown(program))
+        // Read once: the message is built even when the check passes.
+        val texts = shown(program)
+        assertTrue(texts.toString(), "The keys are in the box" in texts)
     }
 
     @Test
@@ -108,6 +113,41 @@
         assertEquals("Bo accepted your booking", booking.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A null or empty action list both count as no quick reply.
         assertTrue("the booking's notification has ${booking.actions?.map { it.title }}", booking.actions.isNullOrEmpty())
+    }
+
+    @Test
+    fun readingTheScreenAsksNoHiddenRowForItsText() = Program().start().use { _ ->
+        val open = CountedRow("The open row")
+        val blank = CountedRow(" ")
+        val gone = CountedRow("The gone row", View.GONE)
+        val invisible = CountedRow("The invisible row", View.INVISIBLE)
+        val covered = CountedRow("The row in a hidden group")
+        val rows = listOf(open, blank, gone, invisible, covered)
+        val root = group(open, blank, gone, invisible, group(covered).apply { visibility = View.GONE })
+        putOnScreen(root)
+        // Building and attaching the rows may have read their texts already.
+        rows.forEach { it.reads = 0 }
+
+        assertEquals(listOf("The open row"), viewTexts(root))
+        // The blank row has to be read to be found blank; the hidden ones do not.
+        assertEquals(listOf(1, 1, 0, 0, 0), rows.map { it.reads })
+    }
+
+    @Test
+    fun readingTheScreenKeepsTheOrderOfNestedRows() = Program().start().use { _ ->
+        val innermost = group(CountedRow("three"))
+        val inner = group(CountedRow("two"), innermost)
+        val root = group(CountedRow("one"), inner, CountedRow("four"))
+        // In no window yet, so nothing is shown.
+        assertEquals(emptyList<String>(), viewTexts(root))
+
+        putOnScreen(root)
+        assertEquals(listOf("one", "two", "three", "four"), viewTexts(root))
+
+        inner.visibility = View.INVISIBLE
+        assertEquals(listOf("one", "four"), viewTexts(root))
+        // Visible itself, but inside a hidden group.
+        assertEquals(emptyList<String>(), viewTexts(innermost))
     }
 
     /** The app's messaging service, made at the first push and kept for the later ones, as the system keeps it running. */
@@ -137,15 +177,49 @@
     }
 
     /** What the screen shows, the view-based rows inside its Compose content too. */
-    private fun shown(program: Program): List<String> {
-        // Keeps only non-blank texts of TextViews that are shown, recursing through view groups;
-        // other views add nothing.
-        fun views(view: View): List<String> = when (view) {
-            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && view.isShown })
-            is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-            else -> emptyList()
+    private fun shown(program: Program): List<String> =
+        program.texts() + viewTexts(program.screen.window.decorView)
+
+    /** The non-blank texts of the TextViews shown in [root], in tree order; other views add nothing. */
+    private fun viewTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // Leaves a hidden view at once, so nothing inside a hidden group is visited.
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            when (view) {
+                is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
+                is ViewGroup -> {
+                    for (index in 0 until view.childCount) collect(view.getChildAt(index))
+                }
+            }
         }
-        return program.texts() + views(program.screen.window.decorView)
+        // isShown climbs to the window, so it is asked once, for what lies above the root.
+        if (root.isShown) collect(root)
+        return texts
+    }
+
+    /** A row that counts how often its text is asked for. */
+    private class CountedRow(words: String, shownAs: Int = View.VISIBLE) : TextView(RuntimeEnvironment.getApplication()) {
+        var reads = 0
+
+        init {
+            setText(words)
+            visibility = shownAs
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
+    /** A view group holding [children] in their order. */
+    private fun group(vararg children: View): FrameLayout =
+        FrameLayout(RuntimeEnvironment.getApplication()).apply { children.forEach { addView(it) } }
+
+    /** Makes [root] the content of a plain activity's window, where its views count as shown. */
+    private fun putOnScreen(root: View) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(root)
     }
 
     /**
